Bus data is loaded once per call, for a single corridor and for all buses alike. Buses keep moving, so an open screen goes stale unless it asks again itself. Let a caller optionally give an interval at which either bus load repeats, counted from the end of the previous load, until it cancels or loads that bus data again. Repeats should not report loading over buses already shown, and should not fetch while nothing is actively observing. An interval that is not positive should be rejected. Calls without an interval must behave as they do today.

Both `busByCorridor` and `allBus` launch a coroutine in `viewModelScope`, collect one stream from `infoRouteRepo` and post every `Resource` into their `MutableLiveData`. When that stream completes, the job is done and the LiveData keeps its last value. For data about moving vehicles this is a real gap, because a dialog that stays open shows positions from the moment it loaded. `DialogAllBus` calls `viewModel.allBus()` and `DialogRouteCorridor` calls `viewModel.busByCorridor(`, so both kinds of bus load are in use.

A screen could run its own timer and call the loader again, but that works badly with the present code. Every call starts an independent collector, and every collector posts whatever the repository emits. The repository probably emits `Resource.Loading` before each result, so a timer would make observers switch to a loading state on every tick. Each screen would also have to handle cancellation and lifecycle itself. The ViewModel already owns the scope and the LiveData, so the repetition belongs here.

I give both loaders an optional `refreshMillis: Long? = null`. With the default, a call collects the stream once and posts everything, including `Loading`, exactly as now, so existing Kotlin call sites compile and behave the same. I prefer an option to a fixed built-in interval, because a constant would start extra network traffic for screens that never asked for it. The two loaders post the same type, `Resource<BusResponse>`, so one private helper, `loadBuses`, can serve both without being generic.

The first round differs from the later ones. It posts everything, because the caller has just asked and a loading indicator is right. Later rounds drop `Resource.Loading`, so the buses already shown stay until a new result arrives. Any other `Resource` is still posted, including a failure. I considered hiding failures during a refresh, but then stale positions would look current with no sign that updating has stopped working. The loop also continues after a posted failure, so the next round can recover.

Take `allBus()` with a stream that emits `Loading` and then `Success(A)`. Today the LiveData is sent those two values and the job ends, and the new code does the same. Now take `allBus(15000)` where the first load ends one second after the call. `Loading` and `Success(A)` are posted first, the next load starts about sixteen seconds after the call, and only its `Success(B)` is posted. Under the present code `A` would remain until somebody called `allBus()` again.

The delay comes after the load has finished rather than running on a fixed clock. A slow response therefore can never overlap the next request of the same refresh, and a slow server is not asked more often than it can answer. This does depend on the repository stream completing. Streams that wrap a network request normally do, and these probably do too, but it has to be checked. A stream that never ends would keep the first round going and no repeat would follow.

An open-ended loop makes overlapping calls more serious than they are for single loads. If corridor 1 were refreshing and the user moved to corridor 2, both loops would keep posting into `_busByCorridor` and the list would alternate between them. So each loader remembers its refreshing job and cancels it on the next call, whether or not that call has an interval. Only refreshing jobs are remembered. Two plain calls therefore still run side by side as they do now, and I leave that alone because no existing caller should see a difference. The returned `Job` remains the way to stop a refresh without starting another load.

`viewModelScope` lives until the ViewModel is cleared, which means it keeps running while the app is in the background. Fetching then wastes battery and data, so before each repeat the helper checks `hasActiveObservers()` on the target and skips the fetch if there are none. The loop keeps waiting, so refreshing resumes by itself within one interval after an observer becomes active again. The first load skips this check, because a caller may load before it observes.

An interval of zero or less needs a guard. `delay` returns immediately for such values, so with no active observer the loop would spin on the main thread without ever suspending. The helper therefore uses `require` before it launches anything. The exception then reaches the caller directly instead of failing inside the coroutine, where the mistake would be harder to trace.

Tests with a fake repository and virtual time should pin down that a call without an interval collects once and posts `Loading` and the result. With an interval and an active observer, they should check that the second round starts only after the full delay and posts no `Loading`. Further cases are that no fetch happens while the observer is inactive, that a second `busByCorridor` call ends the first refresh, that cancelling the returned job stops it, and that zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Exposes corridor, route, bus and shelter data as read-only LiveData. Each loader launches a
  * coroutine in viewModelScope that collects a repository stream and posts every Resource it emits
  * into a private MutableLiveData. The selected corridor is instead set directly by the caller. All
- * collection stops when the ViewModel is cleared.
+ * collection stops when the ViewModel is cleared. The bus loaders can also repeat on an interval;
+ * those repeats do not post Loading.
  */
 package ngi.brtsemarang.apppublic.presentation.viewmodel.home
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ngi.brtsemarang.apppublic.common.use_case.Resource
 import ngi.brtsemarang.apppublic.data.local.entity.CorridorEntity
@@ -76,20 +79,33 @@
     val busByCorridor: LiveData<Resource<BusResponse>>
         get() = _busByCorridor
 
-    fun busByCorridor(data: BusByCorridorRaw): Job = viewModelScope.launch {
-        infoRouteRepo.busByCorridor(data).collect {
-            _busByCorridor.postValue(it)
-        }
+    private var busByCorridorRefresh: Job? = null
+
+    /**
+     * With [refreshMillis] set, the buses are loaded again that long after each load ends. Any later
+     * call stops that refresh, so it cannot bring back the buses of an earlier corridor.
+     */
+    fun busByCorridor(data: BusByCorridorRaw, refreshMillis: Long? = null): Job {
+        busByCorridorRefresh?.cancel()
+        val job = loadBuses(_busByCorridor, refreshMillis) { infoRouteRepo.busByCorridor(data) }
+        busByCorridorRefresh = job.takeIf { refreshMillis != null }
+        return job
     }
 
     private val _allBus = MutableLiveData<Resource<BusResponse>>()
     val allBus: LiveData<Resource<BusResponse>>
         get() = _allBus
 
-    fun allBus(): Job = viewModelScope.launch {
-        infoRouteRepo.allBus().collect {
-            _allBus.postValue(it)
-        }
+    private var allBusRefresh: Job? = null
+
+    /**
+     * [refreshMillis] works as in [busByCorridor], independently of any refresh running there.
+     */
+    fun allBus(refreshMillis: Long? = null): Job {
+        allBusRefresh?.cancel()
+        val job = loadBuses(_allBus, refreshMillis) { infoRouteRepo.allBus() }
+        allBusRefresh = job.takeIf { refreshMillis != null }
+        return job
     }
 
     private val _shelter = MutableLiveData<Resource<List<ShelterEntity>>>()
@@ -104,4 +120,25 @@
             _shelter.postValue(it)
         }
     }
+
+    /**
+     * The first round posts everything. Repeats leave out Loading, so observers keep the buses they
+     * have, and fetch nothing while [target] has no active observer.
+     */
+    private fun loadBuses(
+        target: MutableLiveData<Resource<BusResponse>>,
+        refreshMillis: Long?,
+        source: suspend () -> Flow<Resource<BusResponse>>
+    ): Job {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+        return viewModelScope.launch {
+            source().collect { target.postValue(it) }
+            while (refreshMillis != null) {
+                delay(refreshMillis)
+                if (target.hasActiveObservers()) {
+                    source().collect { if (it !is Resource.Loading) target.postValue(it) }
+                }
+            }
+        }
+    }
 }
